Pasting an event from the month views' time dialog gives the fragment that opened it no sign that a paste happened or at what time. Let the opener optionally learn both, so it can scroll to or highlight that time. Openers that don't ask should see no difference.

In both branches, choosing paste builds a `Calendar` from `timeMillis` in the fragment's zone, passes it to `adjustToClipboardTimeZone`, then passes the same instance to `pasteClipboard`, and the work ends there. The fragment that opened the dialog knows the time it passed in, but not that paste was the item picked, nor what the adjustment did to the time. That last value lives only in a local variable, so a fragment cannot reliably move to the pasted event.

I add a small nested interface with one method taking milliseconds, and a public nullable field for it beside `kind`, `timeMillis` and `owner`. A plain `Runnable` would be shorter, but it would hide the adjusted time, which is the one thing the opener cannot work out itself. A further constructor parameter would mean two more constructors, one per fragment type. With a field, the existing constructors stay as they are, and the list fragment's `DateTimeDialogClickListener(this, time)` compiles and behaves as before.

The call comes after `pasteClipboard`, and the calendar is read only when a listener is set. Reading it earlier could make a `Calendar` with pending field changes resolve them before the paste sees it. If the paste throws, the listener is not called. `pasteClipboard` probably saves the event on its own schedule, and what it does with an empty clipboard still has to be checked, so the interface comment promises only that the paste was requested.

Take `timeMillis` 1700000000000 and suppose the adjustment moves the calendar forward one hour. Today the paste gets the shifted calendar and the opener hears nothing; with a listener set, the opener receives 1700003600000, provided the paste leaves the calendar alone. With the field left null, only the paste happens. A test should pin down, for both fragment kinds, that item 1 notifies once, after the paste, with the adjusted time, that item 0 never notifies, and that a null listener is harmless.

@@ -30,6 +30,18 @@
     public final int kind;
     public final long timeMillis;
     public final androidx.fragment.app.Fragment owner;
+    /**
+     * Told about each paste chosen in the dialog. Optional; null means nobody is told.
+     */
+    public PasteListener pasteListener;
+
+    public interface PasteListener {
+        /**
+         * Called once the paste has been requested, with the time held by the adjusted calendar.
+         * The event itself may not be saved yet.
+         */
+        void onPasteRequested(long pasteMillis);
+    }
 
     public DateTimeDialogClickListener(long j, MonthByWeekFragment monthByWeekFragment) {
         this.kind = 0;
@@ -69,6 +81,10 @@
                         Calendar calendar = CalendarUtils.toCalendar(timeMillis, monthByWeekFragment.getTimeZoneId());
                         ((EventClipboard) (SettingsStore) ((Lazy) clipboardLazy).getValue()).adjustToClipboardTimeZone(calendar);
                         ((EventClipboard) (SettingsStore) ((Lazy) clipboardLazy).getValue()).pasteClipboard(calendar);
+                        // Read only after the paste, so the paste gets the calendar untouched.
+                        if (this.pasteListener != null) {
+                            this.pasteListener.onPasteRequested(calendar.getTimeInMillis());
+                        }
                     }
                 } else {
                     RecurrenceBuilder recurrenceBuilder = new RecurrenceBuilder();
@@ -100,6 +116,9 @@
                         Calendar calendar2 = CalendarUtils.toCalendar(timeMillis, monthByWeekListFragment.timezone);
                         ((EventClipboard) (SettingsStore) ((Lazy) clipboardLazy2).getValue()).adjustToClipboardTimeZone(calendar2);
                         ((EventClipboard) (SettingsStore) ((Lazy) clipboardLazy2).getValue()).pasteClipboard(calendar2);
+                        if (this.pasteListener != null) {
+                            this.pasteListener.onPasteRequested(calendar2.getTimeInMillis());
+                        }
                     }
                 } else {
                     RecurrenceBuilder recurrenceBuilder2 = new RecurrenceBuilder();
